Reading several certificates or CRLs one after another from the same stream does not work. The first engineGenerateCertificate or engineGenerateCRL call uses up the whole stream, so the structures behind the first are lost to the caller. The certificate factory contract says that, on a stream supporting mark and reset, each call consumes one structure and leaves the position just behind it. Please make both calls do that. Streams without mark support should still be consumed whole, input that is no well-formed structure should still reach the parser in full, and the byte array overload should still treat its entire array as the certificate.

Both single-structure calls start with readAll(in), which, as its own comment says, reads the stream to its end. The resulting array goes straight into new X509CRLImpl(buf) or new X509CertImpl(buf). Nothing between the read and the parse asks where the first structure ends, so everything behind it is pulled off the stream with it. The cause is therefore in how much is read, not in the parsing.

The CertificateFactory contract is specific here. On a stream that supports mark and reset, each call consumes one certificate or CRL and the position ends up just behind it; on a stream that does not, the call may use up everything. The usual loop that calls the factory while available() is above zero rests on the first half of that. With the present lines the loop runs once and quietly stops, or fails on the first round if the parser objects to trailing bytes. Which of the two happens depends on the parser and still has to be checked, but either way the later structures are gone.

Take a ByteArrayInputStream holding two certificates, each starting 30 82 03 10. That header announces 784 content bytes, so each certificate is 788 bytes long and the stream holds 1576. Today the first call hands all 1576 bytes to X509CertImpl and a second call gets an empty array. With the new reading, the first call takes the 4 header bytes plus 784 and stops, the parser sees 788 bytes, and the second call finds the other 788 waiting.

DER makes the end easy to find, because the length stands right behind the tag. So I read the tag, the length octets and then exactly that many bytes, keeping every byte read so that the parser still gets the complete encoding. I considered reading everything, parsing, and then using reset and skip to step back to the right place. That would need the encoded size back from the parsed object and would disturb any mark the caller has set. Reading no further than necessary avoids both, and mark() itself is never called; markSupported() only selects which half of the contract applies.

For a stream without mark support I keep readAll. Reading a single structure there would also be possible, but today's callers get the whole stream consumed and the contract promises exactly that, so there is no reason to alter it. A caller that opens a stream on one certificate and casts the result to X509Certificate gets the same bytes parsed as before, with either sort of stream.

Malformed input needs care, since I do not want the new reader to have opinions of its own about what is valid. If the first byte is not 0x30, the length is the indefinite 0x80, or it claims more than four length octets, I leave the remaining count at Long.MAX_VALUE and read to the end. The parser then gets the same bytes it gets today and raises whatever it raises today. An empty stream still gives an empty array.

Truncation follows the same principle. For a stream holding only 30 82 03, the first length octet makes the count 3, and the missing second one makes it -1, because or-ing in -1 sets every bit. A negative count means the copy loop never starts, and the parser receives those three bytes, just as now. If the content is shorter than announced, the loop stops at the end of the stream and passes on what arrived. The count is a long, so four length octets cannot overflow it, and the buffer grows only with data that really arrives, not with the announced size.

The byte array overload would change by accident. It wraps the array in a ByteArrayInputStream, which supports mark, so trailing bytes in the array would silently be dropped before the parser could judge them. An array has no position for a caller to resume from, so ignoring its tail helps nobody. I let that overload parse a copy of the array directly, with the same conversion to CertificateException. Taking the copy outside the try keeps a null array a NullPointerException, and the parser still never shares the caller's array. The ByteArrayInputStream import then has no use left and goes too.

The header comment says every stream is read to its end, which stops being true for single structures, so it has to say what happens now. Collections keep reading everything, which is right for them, as the wrapper is meant to be the whole input.

A test should put two certificates in one ByteArrayInputStream, call the factory twice, compare both results and check that available() is then zero. The same for two CRLs is worthwhile, as is a short form case such as 30 03 02 01 05 followed by other bytes, where exactly five bytes should be gone even though parsing fails. I would also pin that a stream whose markSupported() is false is still drained by one call.

@@ -1,7 +1,8 @@
 /*
- * Certificate factory service that reads each input stream to its end and then parses the bytes.
- * Single certificates and CRLs are read as bare DER structures, while collections are read only
- * from a PKCS#7 SignedData wrapper. I/O and parse errors are rethrown as the CertificateException
+ * Certificate factory service that reads the bytes from an input stream and then parses them.
+ * Single certificates and CRLs are read as bare DER structures, one per call if the stream
+ * supports mark and reset. Collections are read to the end of the stream, and only from a
+ * PKCS#7 SignedData wrapper. I/O and parse errors are rethrown as the CertificateException
  * or CRLException the service contract expects.
  */
 package com.ellazo.zenvetia.asn1.x509;
@@ -10,7 +11,6 @@
 import com.ellazo.zenvetia.asn1.pkcs7.ContentInfo;
 import com.ellazo.zenvetia.asn1.pkcs7.SignedData;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +29,7 @@
 		throws CRLException
 	{
 		try {
-			byte[] buf = readAll(in);
+			byte[] buf = readElement(in);
 			// Only IOException and Asn1Exception are converted; any unchecked parse error passes
 			// through unchanged.
 			return new X509CRLImpl(buf);
@@ -62,7 +62,7 @@
 		throws CertificateException
 	{
 		try {
-			byte[] buf = readAll(in);
+			byte[] buf = readElement(in);
 			// Unlike the CRL path, every exception here, unchecked ones included, becomes
 			// CertificateException.
 			return new X509CertImpl(buf);
@@ -73,7 +73,12 @@
 	public Certificate
 	engineGenerateCertificate(byte[] cert)
 		throws CertificateException
-	{ return engineGenerateCertificate(new ByteArrayInputStream(cert)); }
+	{
+		// The whole array is the certificate, so trailing bytes are left for the parser to judge.
+		byte[] buf = cert.clone();
+		try { return new X509CertImpl(buf); }
+		catch (Exception e) { throw new CertificateException(e.toString()); }
+	}
 	
 	public Collection
 	engineGenerateCertificates(InputStream in)
@@ -94,6 +99,53 @@
 		catch (Asn1Exception e) { throw new CertificateException(e.toString()); }
 	}
 	
+	/*
+	 * Reads one DER structure and leaves the stream just behind it, ready for the next call.
+	 * Input that does not start with a SEQUENCE of definite length is read to its end.
+	 */
+	private static byte[]
+	readElement(InputStream in)
+		throws IOException
+	{
+		// The service contract lets one call use up a stream without mark support.
+		if (!in.markSupported())
+			return readAll(in);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		long left = Long.MAX_VALUE;
+		/* SEQUENCE tag */
+		if (copyByte(in, out) == 0x30) {
+			int len = copyByte(in, out);
+			if (len < 0x80)
+				left = len;
+			else if (len > 0x80 && len <= 0x84) {
+				left = 0;
+				for (int i = len - 0x80; i > 0; i--)
+					left = left << 8 | copyByte(in, out);
+			}
+		}
+		// left is negative if the stream ended within the header; the parser reports that.
+		byte[] b = new byte[4096];
+		while (left > 0) {
+			int n = in.read(b, 0, (int) Math.min(b.length, left));
+			if (n == -1)
+				break;
+			out.write(b, 0, n);
+			left -= n;
+		}
+		return out.toByteArray();
+	}
+	
+	/* Returns the byte read, or -1 at the end of the stream, where nothing is copied */
+	private static int
+	copyByte(InputStream in, ByteArrayOutputStream out)
+		throws IOException
+	{
+		int b = in.read();
+		if (b != -1)
+			out.write(b);
+		return b;
+	}
+	
 	/* available() may count less than the stream holds, so read to its end */
 	private static byte[]
 	readAll(InputStream in)
